When a blocked user's row cannot be inserted, or the sync time cannot be stored, BlackListUtil.update() and updateLocationTime() carry on as if nothing happened. The rest is committed and true is returned. A lost row then leaves a blocked user missing locally while the sync point has moved past them.

Make each delta all or nothing in both writers: any failed write should leave the table and sync time as they were and return false. The two should follow one set of rules, so they cannot drift. If update() cannot start its transaction, the original error should surface rather than a later one about a missing transaction.

The comment on update() promises that it returns true only if every write succeeded, and that on any exception all deletes, upserts and the timestamp are rolled back together. The second half holds, because setTransactionSuccessful() is only reached when nothing has thrown. The first half does not, because two of the calls it depends on do not throw when they fail.

Those calls are db.insert() and db.replace(). On Android both catch the SQLException themselves, write it to the system log and return -1. The code here ignores that return value in both writers. So a new row that SQLite rejects never reaches the catch block, the loop moves on to the next friend, and the transaction is marked successful at the end. db.update() and db.delete() behave differently and let their exceptions out, so a failure on an existing row is handled properly while a failure on a new row is not.

What makes this more than a cosmetic mismatch is the sync time stored at the end of the same transaction. It records how far the local copy has caught up, and the server probably uses it to decide which changes to send next. Once it is committed past a row that was dropped, that row is not likely to come again until the user's record changes on the server. For a blocked-user list, that means a person who is blocked does not appear as blocked on this device.

Take a profile delta of three unknown users, "7", "8" and "9", with sync time "500" where "400" is stored, and suppose the insert for "8" fails. At present db.insert() returns -1 for "8", "7" and "9" go in, "500" replaces "400", and update() returns true. With inserts that throw, the SQLException from "8" lands in the catch block, update() returns false, and endTransaction() undoes "7" as well. The table is as before and the stored time is still "400", so the next sync can ask for the same three users again.

The smallest repair is to compare each return value with -1 and throw by hand. Android already offers insertOrThrow() and replaceOrThrow(), which take the same arguments and differ only in letting the exception out. They keep the original message, which the catch block passes to HLog, whereas a hand-made exception would have to invent one. I use them for the row and for the sync time.

I also consider fixing the two methods separately, but updateLocationTime() is a near copy of update(): the same loop, the same remove check, the same lookup by userid, the same choice between insert and update, the same timestamp write. The flaw exists twice because the flow exists twice. A rule such as "a failed write undoes the delta" belongs in one place, so I let the body of update() become a private applyDelta() and have both public methods call it.

Four things differ between the writers: the columns, the key for the sync time, the tag used in the log, and the fact that updateLocationTime() drops the shared helper instance afterwards. The key and the tag are plain strings. For the columns I pass a small RowMapper that turns a friend into ContentValues, written as an anonymous class in each writer. A boolean for "location or profile" would be shorter, but it would put both column lists inside the shared method and make its branches depend on who calls it. Anonymous classes also ask nothing new of the language level.

The column sets must not change. The profile mapper keeps every key update() writes today, with add_friend_date still converted through String.valueOf(). The location mapper keeps userid, longitude, latitude and last_time. Because an existing row is updated with only the keys present in ContentValues, a location delta still leaves the name and avatar of a known user alone, and a profile delta leaves the position alone.

It is tempting to drop the lookup and run db.update() first, inserting when it reports zero rows. I leave the lookup in, because it has a side effect worth keeping. A query given a null argument throws IllegalArgumentException, so a friend without a userid currently fails the whole delta. An update bound to a null value would simply match nothing, and the code would then try to insert a row with no userid. That would be a new behaviour nobody asks for.

One more difference sits at the start. update() calls beginTransaction() inside its try, while updateLocationTime() calls it just before. If the transaction cannot start in update(), the catch block logs and is about to return false, but the finally block calls endTransaction() with no transaction open, and that IllegalStateException replaces the result. The caller sees an error about a missing transaction instead of, say, a locked database. The shared method takes the updateLocationTime() order, so the original exception comes out of both. It is still an exception rather than false, and the location writer behaves as it already does in that case.

The order at the end matters too. updateLocationTime() ends the transaction, closes the database through the helper and only then calls destoryInstance(). applyDelta() does the first two in its finally block, and the location writer drops the instance once it returns, whether the result is true or false. update() does not drop the instance today and should not begin to. The callers I know of run update() first, then updateLocationTime(), and each fetches the helper through getInstance(), so they are untouched by this. They also discard the boolean, which is why leaving the stored sync time alone matters more to them than the false.

There is a cost to being strict. If one user's row can never be stored, for instance because it breaks a constraint, every delta containing that user fails and the sync point stays put until the data or the table changes. I accept this, because the alternative is what happens now: the list quietly claims to be complete when it is not. The failure at least reaches HLog and the return value. Whether such a constraint exists has to be checked against the table definition; the location writer already inserts rows with four columns, so the rest are probably nullable.

Deltas with no failing write give the same result as before. With user "7" already stored and a location delta that marks "7" for removal and adds "8" with last_time 120, the row for "7" is deleted, "8" is inserted with the text "120", the new time goes in under BLACK_TIME_SYNC_TIME and the method returns true. An empty list still only stores the sync time, and a null list still fails inside the try and gives false.

A test should first pin the failure. With a trigger on blacks_tb that aborts the insert of one chosen userid, each writer should return false, leave none of the delta's other rows behind and keep the previous sync time. A similar trigger on synctime_tb should show that the rows are undone when only the timestamp fails. Beside these I want a plain success case per writer, checking that a location delta preserves the profile columns of an existing row and the reverse, since the mappers are where a column could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of a blocked-user list in blacks_tb and records in synctime_tb when
- * each kind of sync last ran. Two writers apply server deltas, one transaction each. update()
- * writes the profile columns and updateLocationTime() writes position and last_time; both upsert
+ * each kind of sync last ran. Two writers apply server deltas through applyDelta(), one
+ * transaction each, and a single failed write undoes the whole delta. update() writes the
+ * profile columns and updateLocationTime() writes position and last_time; both upsert
  * by userid, delete rows flagged for removal, then store the caller's sync time under their own
  * key. getSyncTime() reads a key back, and getBlackList() rebuilds beans only from rows that
  * already have an im_userid.
@@ -34,16 +35,57 @@
     public static final String BLACK_TIME_SYNC_TIME="black_time_sync_time";
 
     /**
-     * Returns true only if every write succeeded. On any exception it logs and returns false, and
-     * the finally block ends a transaction that was never marked successful, so all deletes,
-     * upserts and the timestamp are rolled back together. The helper's database is closed either
-     * way.
+     * Picks the blacks_tb columns one kind of sync writes for a user. Columns left out keep their
+     * value when the row already exists.
+     */
+    private interface RowMapper {
+        ContentValues toValues(FriendInfoBean friend);
+    }
+
+    /**
+     * Writes the profile columns of a delta and stamps BLACK_LIST_SYNC_TIME. Returns true only if
+     * every write succeeded; otherwise neither the rows nor the sync time change. The helper's
+     * database is closed either way.
      */
     public static boolean update(List<FriendInfoBean> list, String syncTime, SQLiteDBHelper sqLiteDBHelper){
-
+        RowMapper profileMapper=new RowMapper() {
+            @Override
+            public ContentValues toValues(FriendInfoBean friend) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("userid", friend.getUserid());
+                contentValues.put("im_userid", friend.getIm_userid());
+                contentValues.put("avatar", friend.getHeadUrl());
+                contentValues.put("name", friend.getName());
+                contentValues.put("nickname", friend.getNickname());
+                contentValues.put("plate_number", friend.getPlate_number());
+                contentValues.put("plate_color", friend.getPlate_color());
+                contentValues.put("car_icon", friend.getCar_icon());
+                contentValues.put("sex", friend.getSex());
+                contentValues.put("mobile", friend.getMobile());
+                contentValues.put("brand", friend.getCarBrand());
+                contentValues.put("birthday", friend.getBirthday());
+                contentValues.put("rich",friend.getRich());
+                // Stored as text; getBlackList() parses it back with Integer.valueOf and falls
+                // back to 0 when that fails.
+                contentValues.put("add_friend_date",String.valueOf(friend.getAdd_friend_date()));
+                return contentValues;
+            }
+        };
+        return applyDelta(list,syncTime,BLACK_LIST_SYNC_TIME,profileMapper,"BlackListUtil - update()",sqLiteDBHelper);
+    }
+
+    /**
+     * Applies one delta and stores syncTime under timeName, all in one transaction. On any
+     * exception it logs under logTag and returns false, and the finally block ends a transaction
+     * that was never marked successful, so all deletes, upserts and the timestamp are rolled back
+     * together. The helper's database is closed once the transaction has ended.
+     */
+    private static boolean applyDelta(List<FriendInfoBean> list,String syncTime,String timeName,
+                                      RowMapper rowMapper,String logTag,SQLiteDBHelper sqLiteDBHelper){
         SQLiteDatabase db=sqLiteDBHelper.getWritableDatabase();
+        // Begun outside the try, so the finally block never ends a transaction that did not start.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (int i=0;i<list.size();i++){
                 FriendInfoBean friend=list.get(i);
                 // A remove flag of 1 means the user is dropped from the table; any other value is
@@ -57,25 +99,11 @@
                     Cursor cursor = db.query("blacks_tb", new String[]{"userid"}, "userid=?", new String[]{friend.getUserid()}, null, null, null);
                     int num = cursor.getCount();
                     cursor.close();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("userid", friend.getUserid());
-                    contentValues.put("im_userid", friend.getIm_userid());
-                    contentValues.put("avatar", friend.getHeadUrl());
-                    contentValues.put("name", friend.getName());
-                    contentValues.put("nickname", friend.getNickname());
-                    contentValues.put("plate_number", friend.getPlate_number());
-                    contentValues.put("plate_color", friend.getPlate_color());
-                    contentValues.put("car_icon", friend.getCar_icon());
-                    contentValues.put("sex", friend.getSex());
-                    contentValues.put("mobile", friend.getMobile());
-                    contentValues.put("brand", friend.getCarBrand());
-                    contentValues.put("birthday", friend.getBirthday());
-                    contentValues.put("rich",friend.getRich());
-                    // Stored as text; getBlackList() parses it back with Integer.valueOf and falls
-                    // back to 0 when that fails.
-                    contentValues.put("add_friend_date",String.valueOf(friend.getAdd_friend_date()));
+                    ContentValues contentValues = rowMapper.toValues(friend);
                     if (num <= 0) {
-                        db.insert("blacks_tb", null, contentValues);
+                        // insert() would only return -1 on failure and let the delta commit
+                        // without this row.
+                        db.insertOrThrow("blacks_tb", null, contentValues);
                     } else {
                         db.update("blacks_tb", contentValues, "userid=?", new String[]{friend.getUserid()});
                     }
@@ -86,13 +114,13 @@
             // committed together with them.
             ContentValues values=new ContentValues();
             values.put("sync_time",syncTime);
-            values.put("time_name",BLACK_LIST_SYNC_TIME);
-            db.replace("synctime_tb",null,values);
+            values.put("time_name",timeName);
+            db.replaceOrThrow("synctime_tb",null,values);
             // Must stay the last step in the try: only then does endTransaction commit instead of
             // rolling back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            HLog.e("BlackListUtil - update()",e.getMessage());
+            HLog.e(logTag,e.getMessage());
             return false;
         }finally {
             db.endTransaction();
@@ -108,47 +136,22 @@
      * closing, it also drops the helper's shared instance, which update() does not.
      */
     public static boolean updateLocationTime(List<FriendInfoBean> list,String syncTime,SQLiteDBHelper sqLiteDBHelper){
-        SQLiteDatabase db=sqLiteDBHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (int i=0;i<list.size();i++){
-                FriendInfoBean friend=list.get(i);
-                if(friend.getRemove()==1){
-                    db.delete("blacks_tb","userid=?",new String[]{friend.getUserid()});
-                }else{
-                    Cursor cursor = db.query("blacks_tb", new String[]{"userid"}, "userid=?", new String[]{friend.getUserid()}, null, null, null);
-                    int num = cursor.getCount();
-                    cursor.close();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("userid", friend.getUserid());
-                    contentValues.put("longitude", friend.getLongitude());
-                    contentValues.put("latitude", friend.getLatitude());
-                    // Kept as text like add_friend_date; a value that does not parse as an int
-                    // makes getBlackList() report 0 for both times.
-                    contentValues.put("last_time",String.valueOf(friend.getLast_time()));
-                    if (num <= 0) {
-                        db.insert("blacks_tb", null, contentValues);
-                    } else {
-                        db.update("blacks_tb", contentValues, "userid=?", new String[]{friend.getUserid()});
-                    }
-                }
-            }
-
-            ContentValues values=new ContentValues();
-            values.put("sync_time",syncTime);
-            values.put("time_name",BLACK_TIME_SYNC_TIME);
-            db.replace("synctime_tb",null,values);
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            HLog.e("BlackListUtil - updateLocationTime()",e.getMessage());
-            return false;
-        }finally {
-            db.endTransaction();
-            sqLiteDBHelper.closeDB();
-            SQLiteDBHelper.destoryInstance();
-        }
-
-        return true;
+        RowMapper locationMapper=new RowMapper() {
+            @Override
+            public ContentValues toValues(FriendInfoBean friend) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("userid", friend.getUserid());
+                contentValues.put("longitude", friend.getLongitude());
+                contentValues.put("latitude", friend.getLatitude());
+                // Kept as text like add_friend_date; a value that does not parse as an int
+                // makes getBlackList() report 0 for both times.
+                contentValues.put("last_time",String.valueOf(friend.getLast_time()));
+                return contentValues;
+            }
+        };
+        boolean applied=applyDelta(list,syncTime,BLACK_TIME_SYNC_TIME,locationMapper,"BlackListUtil - updateLocationTime()",sqLiteDBHelper);
+        SQLiteDBHelper.destoryInstance();
+        return applied;
     }
 
     /**
